On the prize list, a claim can end up attached to the wrong prize. If two rows are tapped in quick succession, both claim dialogs open, and submitting either one sends the id of the row tapped last. The success response also closes whichever dialog of that kind opened most recently, even if the submission came from an earlier one. Each claim should be sent for the prize whose dialog the user filled in, and its success should close only that dialog. The submitted address or phone, the list refresh and the toasts should stay as they are.

The row callback given to GameGiftAdapter writes the tapped row into the activity field selectedLog and then opens a GiftTipsDialog, which it stores in firstDialog for type "0" or secondDialog for type "1". The submit callbacks do not use the log they were created with. They read selectedLog when the user submits, and the success callbacks read firstDialog or secondDialog when the response arrives. All three fields hold only the latest tap, so a dialog that is not the latest one works with somebody else's state.

Nothing in the callback prevents a second dialog from opening. Two fast taps can probably both reach the list before the first dialog's window takes over input, and the two dialogs are then stacked. Suppose both rows have type "0", with ids 11 and 12, tapped in that order. Today selectedLog is row 12 and firstDialog is the dialog for row 12. When the user submits the dialog for row 11, submitPrizeAddress receives "12", so the address typed for one prize is sent for another. On success firstDialog?.dismiss() targets the dialog for row 12, and the one that was submitted stays open.

The mixed case has the same cause. If row 11 has type "0" and row 12 has type "1", the dialogs sit in separate fields, but selectedLog is shared. Submitting the address form for row 11 still sends "12". Giving each type its own selected row would therefore not be enough, because two rows of the same type would still collide.

There is also a slower variant. If the user can leave the dialog while the request is pending, which is probably the case, they can open the dialog for row 12 before the response for row 11 comes back. The id already sent for row 11 is correct here, because it is read at submit time. The success callback, however, reads firstDialog only when it runs, so it dismisses the form for row 12 along with whatever has been typed into it.

The right lifetime for this state is one tap. The lambda parameter log already identifies the row and cannot be reassigned, so both submit callbacks can read log?.id directly. For the dialog I want a local variable declared in each branch. It has to be a nullable var assigned on the following line, because the callback passed to the constructor refers to the dialog being constructed. The callback can only run once the dialog is shown, so by then the variable is set. With rows 11 and 12, the first dialog now sends "11" and closes itself, and the second sends "12" and closes itself.

I considered ignoring a tap while another dialog is open. That would hide the stacked case, but it would leave a late response free to close a newer dialog, and it would need a dependable way to tell that a dialog has gone away. Clearing the fields on dismissal has a similar weakness. Keeping the row and dialog with the claim removes the shared state itself, so selectedLog, firstDialog and secondDialog have no remaining purpose, and neither does the TurnTableLogBean import.

Both success callbacks do the same three things: dismiss, start the refresh, and show the success toast. I want them in one private function that takes the dialog as its argument, so the dialog to close is always stated by the claim that finished. The order of the three steps stays the same, as do the failure toasts, the copying of end_time, and the remaining arguments to submitPrizeAddress and bindMobile. The header comment has to change as well, since it says the tapped row is stored as selectedLog.

A test should open dialogs for rows 11 and 12, submit the one for row 11, and check that the presenter receives "11" and that only that dialog is dismissed. It should cover two rows of type "0", two of type "1", and one of each. A second case should hold back the response for row 11, open row 12, then deliver the success and check that the dialog for row 12 stays open. Two quick taps on the same row can still open two dialogs, each claiming that same row, and I am leaving that as it is.

@@ -2,9 +2,9 @@
  * Lists the prizes won on one turntable game and lets the user claim them. initData reads the
  * turntable from the "info" extra and wires the presenter, adapter, back button and
  * pull-to-refresh. loadGiftList asks TurnTableApi for that turntable's logs and replaces the
- * adapter's rows with them. Tapping a row stores it as selectedLog and opens a GiftTipsDialog
- * chosen by the row's type. A successful submit closes that dialog and starts a refresh, which
- * reloads the list. loadGiftList needs mPresenter and mAdapter, which initData assigns.
+ * adapter's rows with them. Tapping a row opens a GiftTipsDialog chosen by the row's type, and
+ * that dialog claims only this row. A successful submit closes that dialog and starts a refresh,
+ * which reloads the list. loadGiftList needs mPresenter and mAdapter, which initData assigns.
  */
 package com.weldaza.winemarket.ui.promotion
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldaza.winemarket.R
 import com.weldaza.winemarket.bean.TurnTableBean
-import com.weldaza.winemarket.bean.TurnTableLogBean
 import com.weldaza.winemarket.ui.common.view.BaseRootActivity
 import com.weldaza.winemarket.ui.dialog.GiftTipsDialog
 import com.weldaza.winemarket.ui.promotion.adapter.GameGiftAdapter
@@ -34,12 +33,6 @@
      */
     private var turnTable: TurnTableBean? = null
     private lateinit var mAdapter: GameGiftAdapter
-    private var firstDialog: GiftTipsDialog? = null
-    private var secondDialog: GiftTipsDialog? = null
-    /**
-     * The tapped row; its id is sent with each claim submission.
-     */
-    private var selectedLog: TurnTableLogBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_gift_list_layout
@@ -67,7 +60,8 @@
         mPresenter = TurnTableApi(this)
         (findViewById<View>(R.id.list_gift) as IRecyclerView).setLayoutManager(LinearLayoutManager(this))
         mAdapter = GameGiftAdapter { log ->
-            selectedLog = log
+            // The row and its dialog stay local to this tap: another dialog may be opened before
+            // this one is submitted or its response arrives.
             // Types other than "0" and "1" open nothing.
             when (log?.type) {
                 "0" -> {
@@ -76,33 +70,29 @@
                     log?.end_time = turnTable?.info?.end_time.toString()
                     // The callback receives what the user entered in the dialog, which is then
                     // submitted together with the log and turntable ids.
-                    firstDialog = GiftTipsDialog(this, 4, log, { type, realName, address, phone ->
-                        mPresenter.submitPrizeAddress(selectedLog?.id.toString(), turnTable?.info?.id.toString(),
+                    var dialog: GiftTipsDialog? = null
+                    dialog = GiftTipsDialog(this, 4, log, { type, realName, address, phone ->
+                        mPresenter.submitPrizeAddress(log?.id.toString(), turnTable?.info?.id.toString(),
                                 realName, address, phone, {
-                            firstDialog?.dismiss()
-                            // Starting a refresh fires onRefresh below, so the list reloads after
-                            // a successful claim.
-                            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.startRefresh()
-                            ToastUtils.showToast(this, "提交成功")
+                            onClaimSubmitted(dialog)
                         }, {
                             ToastUtils.showToast(this, it)
                         })
                     })
-                    firstDialog?.show()
+                    dialog?.show()
                 }
                 "1" -> {
                     log?.end_time = turnTable?.info?.end_time.toString()
                     // Of the values this callback receives, only phone is passed to bindMobile.
-                    secondDialog = GiftTipsDialog(this, 6, log, { type, realName, phone, vCode ->
-                        mPresenter.bindMobile(selectedLog?.id.toString(), turnTable?.info?.id.toString(), phone, {
-                            secondDialog?.dismiss()
-                            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.startRefresh()
-                            ToastUtils.showToast(this, "提交成功")
+                    var dialog: GiftTipsDialog? = null
+                    dialog = GiftTipsDialog(this, 6, log, { type, realName, phone, vCode ->
+                        mPresenter.bindMobile(log?.id.toString(), turnTable?.info?.id.toString(), phone, {
+                            onClaimSubmitted(dialog)
                         }, {
                             ToastUtils.showToast(this, it)
                         })
                     })
-                    secondDialog?.show()
+                    dialog?.show()
                 }
             }
         }
@@ -119,6 +109,17 @@
         })
         // Only pull-to-refresh is active; loading more is switched off.
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(false)
+}
+
+/**
+ * Closes the dialog the successful claim was submitted from, leaving any other dialog open.
+ */
+private fun onClaimSubmitted(dialog: GiftTipsDialog?) {
+    dialog?.dismiss()
+    // Starting a refresh fires the onRefresh set in initData, so the list reloads after a
+    // successful claim.
+    findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.startRefresh()
+    ToastUtils.showToast(this, "提交成功")
 }
 
 private fun loadGiftList() {
